The survey test only ever taps the first choice, Soup, and then checks that "soup" comes back. Because the first choice is also the one that comes first in the view tree, the test cannot tell a correct result from one that always records the first choice. It also never checks that the survey stays open until the completion step's button is tapped, or that the question step shows one view per choice. The same lunch survey should be run with the second choice, and the activity's lifecycle checked step by step, so that these faults would be caught.

The single test builds a `LunchSurveyActivity` through a Robolectric `ActivityController` and sets the AppCompat theme before `setup()`. It then walks the survey: it checks the "Lunch" title, clicks `R.id.action`, and checks "What would you like?". Next it clicks whatever `find` returns as the first `ChoiceView` in a depth-first walk of the decor view, checks "Thank you", and clicks `R.id.action_button`. Finally it asserts `isFinishing()`, `RESULT_OK`, and that the "dish" question result holds `Collections.singletonList("soup")`.

That final assertion proves what the comment on `LUNCH_TASK` claims, but no more. The comment says the differing values and labels show that the result stores the value rather than the label, and that part holds: "soup" is not "Soup". What it does not show is that the stored value belongs to the tapped choice. Soup is both the first choice in the task and the first `ChoiceView` the walk finds. Suppose the activity ignored the tap and always recorded the first choice, or recorded the wrong index. The test would pass either way.

The second gap is lifecycle. The test asserts `isFinishing()` only once, at the very end. If the activity finished itself on reaching the completion step, or even after the question was answered, the closing assertions would still hold, because by then the activity is finishing anyway. Nothing pins down that the survey stays open on the intro, question and completion steps and ends only when the completion button is tapped.

The third gap is smaller. `find` returns the first match and stops. The test never checks how many choice views the question step shows. A layout that drew only one choice, or repeated a choice, would go unnoticed as long as the first view still led to "soup".

The fix I want is a second run through the same survey that taps Salad and expects `Collections.singletonList("salad")`. Alongside it goes a third test that walks the steps and asserts `assertFalse(activity.isFinishing())` at each stage before the completion button. That third test also asserts that the question step shows exactly two `ChoiceView`s, one per entry in `LUNCH_TASK`'s choices.

To avoid copying the whole walk twice, I pull the shared part into helpers. `startSurvey()` holds the controller setup, and the comment about setting the theme before `setup()` moves with it, since it is still true there. `runSurvey(int choiceIndex)` does the full walk with the same title, finishing and `RESULT_OK` assertions as today, taps the choice at the given index, and returns the `ChoiceQuestionResult<String>` for "dish". It returns the result object rather than the list of choices, because I would rather not pin down the declared type of `getChoices()` in a helper signature. The test methods call `getChoices()` themselves, exactly as the present assertion does. The existing test keeps its name and now reads as a call to `runSurvey(0)` followed by the same "soup" assertion. So nothing it checked is dropped; those checks now run for both choices.

The other way the code suggests is to leave `find` alone and write the Salad test by hand. That test would find the first `ChoiceView`, then search its siblings for the next one. That means poking at the parent's child list, and it assumes both choices share a parent. A collecting walk is simpler and makes no such assumption. So `find` becomes `findAll`: the same pre-order depth-first walk, but it adds each match to a list and returns the list. The test asks for an index into that list.

One detail matters for `findAll`. `find` stops at the first matching view and never looks inside it. I keep that: when a view matches, it is added and its children are not searched. This way a `ChoiceView` that happens to be a `ViewGroup` holding other `ChoiceView`s would still count once, not several times. This keeps the meaning of "first ChoiceView" the same as the old helper's. A small `choices(Activity)` wrapper starts the walk from `getWindow().getDecorView()` with a fresh `ArrayList`, so call sites stay short.

Index order is an assumption worth stating in a comment. Pre-order depth-first order puts Soup before Salad only if the choices are laid out in task order. The present test already relies on this when it says the first `ChoiceView` is expected to be Soup. The new Salad case relies on it for index 1. If the layout ever reorders choices, both cases fail together, which is the right signal.

With the present lines, tapping index 0 gives a "dish" result of `["soup"]`, and there is no way to ask for anything else. With the new lines, `runSurvey(0)` still gives `["soup"]`. `runSurvey(1)` taps the second collected view and should give `["salad"]`. An activity that always stored the first choice would return `["soup"]` there and fail. In the lifecycle test, `choices(activity).size()` on the question step should be 2. While the title reads "Lunch", "What would you like?" or "Thank you", `isFinishing()` should be false. It should become true only after `R.id.action_button` is clicked.

In the lifecycle test I call `choices(activity)` twice: once for the size and once to pick the view to tap. Both calls run on the same question step with no clicks between them, so they return the same views. The extra `ShadowLooper.idleMainLooper()` after the choice click in the present test stays in `runSurvey`. The lifecycle test does not need it, because `click` and `title` both idle the looper already, as the existing comments say.

Imports change in small ways. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` join `Collections`. `Collections` is still needed for the expected singleton lists, and `ActivityController`, `Robolectric` and `ShadowLooper` remain in use through the helpers. `LunchSurveyActivity` is untouched; each test builds a fresh instance from `LUNCH_TASK`, so the runs share no state.

The javadoc on `LUNCH_TASK` speaks of "the final assertion", and with three tests that phrase no longer points at one place. I reword it to say that the assertions on the returned choices show that the value, not the label, is stored. I also add that the two choices let the tests tell which one was tapped. The comment on `find` is rewritten for `findAll`, covering its order, its no-descent-into-matches rule and its empty result when nothing matches.

@@ -9,6 +9,7 @@
 package com.velbenix.android.research.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import com.velbenix.android.util.DateTimeFactory;
 import com.velbenix.android.util.UUIDFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,8 @@
 public class SurveyActivityTest {
     /**
      * The question "dish" is not optional, and its choice values ("soup", "salad") differ from
-     * their display texts, so the final assertion shows that the result stores the value rather
-     * than the label.
+     * their display texts, so the assertions on the returned choices show that the result stores
+     * the value rather than the label; with two choices they also show which one was tapped.
      */
     private static final String LUNCH_TASK = """
             {"type": "Task", "identifier": "lunch", "steps": [
@@ -58,19 +61,59 @@
 
     @Test
     public void surveyRunsThroughItsStepsAndFinishesWithTheAnswers() {
+        // The first ChoiceView in the window is the Soup choice.
+        ChoiceQuestionResult<String> dish = runSurvey(0);
+        assertEquals(Collections.singletonList("soup"), dish.getChoices());
+    }
+
+    @Test
+    public void choosingTheSecondChoiceReturnsItsValue() {
+        // Salad is the second choice, so this shows that the result follows the tapped view
+        // rather than always holding the first choice.
+        ChoiceQuestionResult<String> dish = runSurvey(1);
+        assertEquals(Collections.singletonList("salad"), dish.getChoices());
+    }
+
+    @Test
+    public void surveyStaysOpenUntilTheCompletionStepIsConfirmed() {
+        LunchSurveyActivity activity = startSurvey();
+
+        assertEquals("Lunch", title(activity));
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.action));
+        assertEquals("What would you like?", title(activity));
+        assertFalse(activity.isFinishing());
+        // The question step shows one ChoiceView for each choice of its answer format.
+        assertEquals(2, choices(activity).size());
+        click(choices(activity).get(0));
+        assertEquals("Thank you", title(activity));
+        // Reaching the completion step does not end the survey; only its button does.
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.action_button));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static LunchSurveyActivity startSurvey() {
         ActivityController<LunchSurveyActivity> controller = Robolectric.buildActivity(LunchSurveyActivity.class);
         // Set before setup(), because setup() runs onCreate, which inflates the views with
         // whatever theme is in effect at that moment.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        LunchSurveyActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /**
+     * Walks a fresh survey through all three steps, tapping the ChoiceView at choiceIndex in the
+     * order choices returns them, checks that the activity finishes with RESULT_OK, and returns
+     * the question result recorded for "dish".
+     */
+    private static ChoiceQuestionResult<String> runSurvey(int choiceIndex) {
+        LunchSurveyActivity activity = startSurvey();
 
         assertEquals("Lunch", title(activity));
         // The action button of the instruction step moves on to the question step.
         click(activity.findViewById(R.id.action));
         assertEquals("What would you like?", title(activity));
-        // find returns the first ChoiceView in a depth-first walk of the window; the final
-        // assertion expects that view to be the Soup choice.
-        click(find(activity.getWindow().getDecorView(), ChoiceView.class));
+        click(choices(activity).get(choiceIndex));
         ShadowLooper.idleMainLooper();
         assertEquals("Thank you", title(activity));
         // The button of the completion step ends the survey and sets the activity's result.
@@ -83,8 +126,7 @@
         TaskResult taskResult = SurveyActivity.getTaskResult(shadowOf(activity).getResultIntent());
         // The step result is keyed by the step identifier "dish", and the question result inside
         // it uses the same identifier.
-        ChoiceQuestionResult<String> dish = taskResult.getStepResult("dish").getQuestionResult("dish");
-        assertEquals(Collections.singletonList("soup"), dish.getChoices());
+        return taskResult.getStepResult("dish").getQuestionResult("dish");
     }
 
     /**
@@ -115,18 +157,29 @@
     }
 
     /**
-     * Pre-order depth-first search that returns the first view of the type, checking the view
-     * itself before its children, or null when the tree holds none.
-     */
-    private static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) return type.cast(view);
+     * The ChoiceViews of the window in pre-order depth-first order, which follows the order of
+     * the choices in the task.
+     */
+    private static List<ChoiceView> choices(Activity activity) {
+        return findAll(activity.getWindow().getDecorView(), ChoiceView.class, new ArrayList<>());
+    }
+
+    /**
+     * Pre-order depth-first search that adds every view of the type to found, checking the view
+     * itself before its children; a matching view's own children are not searched. Returns found,
+     * which stays empty when the tree holds none.
+     */
+    private static <V extends View> List<V> findAll(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return found;
+        }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                V found = find(((ViewGroup) view).getChildAt(index), type);
-                if (found != null) return found;
+                findAll(((ViewGroup) view).getChildAt(index), type, found);
             }
         }
-        return null;
+        return found;
     }
 
     /**
